A screen using this list cannot choose what a logged-in tap on an item does: it always goes to the exchange page, even if the screen registered its own item click listener. Let a screen opt in to receiving those taps instead. Screens that don't opt in, and logged-out taps, must behave as now.

When a row is tapped, the handler either posts a TypeBean with type "4" or goes on to build an Intent for ShangPinDuiHuanActivity. That second branch never looks at onItemClickListener, although the adapter offers a public setter for it and an OnItemClick method that takes the view and the NewsEntity. A screen that wants to do something else with a chosen item has no say in it.

The shortest remedy would be to call the listener whenever one is set. I don't want that as the default, because WoDeJiFenActivity already registers a listener on this adapter. Its taps would suddenly stop opening the page, or would do two things at once if I called the listener as well as starting the activity. So the choice becomes an explicit switch that starts out as true, meaning the page opens, and a screen turns it off when it is ready to handle taps itself.

The new check sits between the two existing branches, after the one that posts the event. A logged-out tap therefore still posts type "4" whatever the switch says, and the listener only hears about taps that would otherwise have opened the page. With a stored token of "abc" and a listener set, a tap today heads for ShangPinDuiHuanActivity; it still does with the switch left alone, while with the switch off OnItemClick receives the tapped view and that row's data and no Intent is built. If the switch is off and no listener is set, the tap does nothing, which the comment on the field should state plainly.

The switch is read at tap time, so setting it after rows are bound works without a refresh. A test should pin down the untouched default with a listener registered, the switched-off case with and without a listener, and the logged-out tap with the switch off. WoDeJiFenActivity has to opt in separately if its listener is meant to take over.

@@ -76,6 +76,11 @@
                     // is opened here.
                     typeBean.type = "4";
                     EventBus.getDefault().post(typeBean);
+                } else if (!openDetailOnTap) {
+                    // The screen handles logged-in taps itself, so no page is opened from here.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, data);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, ShangPinDuiHuanActivity.class);
@@ -131,6 +136,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True by default, so a logged-in tap opens ShangPinDuiHuanActivity. When false, that tap goes
+     * to the OnItemClickListener instead, and does nothing if none is set. A tap without a login is
+     * not affected.
+     */
+    private boolean openDetailOnTap = true;
+
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, NewsEntity data);
     }
